On the account screen, the chosen tab is forgotten whenever the fragment's view is rebuilt. If a user is on the change-password panel and rotates the device, or the view is recreated for any other reason, the screen always comes back on the personal details panel. Anything they were doing on the password panel is out of sight until they switch back. The screen should reopen on whichever tab was last selected, both after a full recreation and when the same fragment builds its view again. Tapping a tab and resetting to the first panel should keep working as they do now.

Right now the two tab panels have no state of their own. Which panel is showing exists only as the visibility of `loginPanel` and `registerPanel`, plus the colours on `loginTab` and `registerTab`. In `setupViews`, `loginPanel` is made `VISIBLE`, `registerPanel` is made `GONE`, and then `refreshTabs()` sets the same visibility again and styles the first tab as selected. Every time the view is built, whichever tab the user had picked is thrown away.

There are two ways the view gets built again. The first is ordinary recreation, such as a rotation. The old instance is destroyed and a new one is created with a saved-state bundle. Nothing writes the tab into that bundle, so it cannot be recovered. The second is this fragment sitting in a pager, since the account pager adapter constructs it. In that case the same instance can have its view torn down and rebuilt. The field comment on `loadTask`, "Kept across setupViews calls", already assumes `setupViews` runs more than once on one instance. Even then the reset happens, because the panel state lives only in views that are being replaced.

So the fix needs a real field for the selected tab, written into the saved-state bundle and read back before setup runs. A plain `int` field handles the rebuilt-view case by itself, because the instance survives. The bundle handles the recreation case. I want two named constants, `TAB_DETAILS` and `TAB_PASSWORD`, and a bundle key constant, all private. Nothing outside the class needs them.

The second problem is that switching tabs is written out twice. `refreshTabs` holds one version. The `registerTab` case in `onClick` holds a mirrored copy with the roles swapped: background colour versus `tab_border`, `brand_primary` versus `flatWhite`. If I only add a field, I would have to set it in both copies and keep them in step by hand. A single private `showTab(int)` is cleaner. It records the selection, sets both panels' visibility, styles both tabs and reapplies padding last, as `refreshTabs` does today. A small `styleTab(TextView, boolean)` helper keeps the selected and unselected styling in one place. Both tab cases in `onClick` then just call `showTab` with the matching constant.

`refreshTabs` is public and final, and other classes in the package that hold the fragment may well rely on it. The password-change listener keeps a reference to the fragment and probably uses it to bring the user back to the details panel after a change, though I haven't confirmed that. I am keeping the method with the same signature and the same visible effect, showing the details panel with the first tab styled. It now delegates to `showTab(TAB_DETAILS)`, so it also records details as the selection. That is correct: after a reset, a later rebuild should come back on details, not on a password panel the user has already left.

In `setupViews`, the hard-coded visibility lines and the `refreshTabs()` call are replaced by `showTab(selectedTab)`. The tab listeners are still registered in the same place. The comment above the old visibility lines, which says refreshTabs "sets the same visibility again", becomes false and is removed. The new comment says the remembered tab is shown. The class header comment, which says refreshTabs restores the first panel, also needs updating to describe the remembered selection.

For restoring, I read the bundle in `onCreateView` before calling `super.createView`. The header says createView drives setup, so `setupViews` almost certainly runs inside that call and must find the field already set. The read is guarded by a null check on `savedInstanceState`. The default passed to `getInt` is the current field value, not `TAB_DETAILS`, so a bundle missing the key never overrides a selection the instance already holds. Saving is a new `onSaveInstanceState` override that calls super and then puts the int. `Bundle` is already imported, so no new import is needed.

I considered other designs. One is to infer the selection from `registerPanel.getVisibility()` at save time. That works only while the views exist, and `onSaveInstanceState` can run after the view is gone. It would also leave the styling split in two places. Another is to save the tab in the hosting activity. That would spread a purely local concern into `MyAccountActivity`, which this fragment only reads user details from. A field plus the bundle keeps everything inside the class.

There are a few edge cases. A value read back from a bundle could in principle be something other than 0 or 1. `showTab` treats anything that isn't `TAB_PASSWORD` as details and normalises `selectedTab` to match, so the screen always has exactly one panel visible and the field never holds a stray value. If `onSaveInstanceState` runs before any view is built, the field still holds its default, `TAB_DETAILS`, which is what the screen would show anyway.

The styling order changes slightly. Before, it went login background, register background, login text, register text. Now each tab gets its background and then its text. The final colours and drawables are identical, and padding is still applied after all background changes, which is the ordering the old javadoc cared about.

Here is a concrete case. A user taps the password tab, so `onClick` takes the `registerTab` branch. With the current lines, `registerPanel` is `VISIBLE`, and after rotation the new instance runs `setupViews`, hits `refreshTabs()`, and shows `loginPanel` with `loginTab` carrying `tab_border`. With the new lines, the tap calls `showTab(TAB_PASSWORD)`, which sets `selectedTab` to 1. The bundle receives 1 under the key. The new instance reads 1 in `onCreateView`, and `showTab(1)` leaves `loginPanel` `GONE`, `registerPanel` `VISIBLE`, and `registerTab` with the border and `flatWhite` text.

A second case is the same instance rebuilding its view in the pager with no bundle. `savedInstanceState` is null, the field still holds 1, and the password panel comes back. If something calls `refreshTabs()` instead, for example after a successful change, the field drops to 0 and the next rebuild shows details. Tapping the first tab also gives 0, with the same visuals as today.

Other things stay as they are. Building both forms, clearing and refilling each panel, starting the loader, and the default branch of `onClick` going to `BaseFragment` are untouched. `bindData` doesn't touch the tabs.

A test should pin down a few behaviours. After tapping the second tab and recreating the fragment from its saved state, the password panel is visible and the details panel is gone. `refreshTabs` still shows the details panel and leaves the first tab styled as selected. A bundle with no key, or with an unexpected number, yields the details panel. Rebuilding the view on the same instance without a bundle keeps the last tapped tab.

@@ -3,7 +3,9 @@
  * details form and a change-password form. createView drives setup. setupViews reads UserDetails
  * from the hosting MyAccountActivity, builds both forms, wires their buttons and starts a
  * background list load. bindData then fills in the name, last login and balance. The two tab views
- * switch which panel is visible through onClick, and refreshTabs restores the first panel. Several
+ * switch which panel is visible through onClick, and refreshTabs restores the first panel. The
+ * selected tab is remembered in a field and in the saved instance state, so setup shows it again
+ * both when the same fragment rebuilds its view and when the fragment is recreated. Several
  * fields are package-private, so other classes in this package that receive the fragment can reach
  * them.
  */
@@ -33,6 +35,23 @@
 	private TextView emailView, phoneView, editButton;
 	private LinearLayout loginPanel, registerPanel;
 	/**
+	 * Bundle key under which the selected tab survives recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_TAB = "my_account_selected_tab";
+	/**
+	 * The personal details panel, shown by the first tab.
+	 */
+	private static final int TAB_DETAILS = 0;
+	/**
+	 * The change-password panel, shown by the second tab.
+	 */
+	private static final int TAB_PASSWORD = 1;
+	/**
+	 * The tab shown last. It stays on the instance when only the view is rebuilt, and is written
+	 * to the saved state so a recreated fragment can read it back before setup runs.
+	 */
+	private int selectedTab = TAB_DETAILS;
+	/**
 	 * Kept across setupViews calls so a new loader is created only when none exists yet or the
 	 * previous one has finished.
 	 */
@@ -50,9 +69,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A tab saved by an earlier instance is read back before createView runs setup, so
+		// setupViews shows it. The current field value is the fallback, so a bundle without the
+		// key never overrides a selection this instance already holds.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					selectedTab);
+		}
 		// createView only requires a BaseActivity host, but setupViews additionally needs the host
 		// to be a MyAccountActivity.
 		return super.createView(inflater, container, R.layout.my_account_list);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab choice is stored; the panels themselves are rebuilt by setupViews.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -85,13 +118,11 @@
 		loginPanel = (LinearLayout) rootView.findViewById(R.id.loginPanel);
 		registerPanel = (LinearLayout) rootView
 				.findViewById(R.id.registerPanel);
-		// The first panel starts shown here, and refreshTabs below sets the same visibility again
-		// while also styling the tabs.
-		loginPanel.setVisibility(View.VISIBLE);
-		registerPanel.setVisibility(View.GONE);
 		loginTab.setOnClickListener(this);
 		registerTab.setOnClickListener(this);
-		refreshTabs();
+		// The remembered tab is shown again, so rebuilding the view or recreating the fragment
+		// keeps the user on the panel they last chose instead of resetting to the first one.
+		showTab(selectedTab);
 		if (loginPanel != null) {
 			// The form is inflated without a parent, so its root layout parameters are not applied
 			// until it is added to loginPanel at the end of this block.
@@ -286,25 +317,14 @@
 		// Clicks from both tab views reach this method because setupViews registers the fragment
 		// as their listener.
 		switch (v.getId()) {
-		// The first tab reuses refreshTabs, so that tab's state and styling are defined in one
-		// place.
+		// Both tabs go through showTab, so the state and styling of each tab are defined in one
+		// place and the selection is recorded for later rebuilds.
 		case R.id.loginTab: {
-			refreshTabs();
+			showTab(TAB_DETAILS);
 		}
 			break;
-		// Mirrors refreshTabs with the roles swapped: the password panel is shown and the second
-		// tab gets the border and white text, while the first tab gets the plain background and
-		// brand colour.
 		case R.id.registerTab: {
-			loginPanel.setVisibility(View.GONE);
-			registerPanel.setVisibility(View.VISIBLE);
-			loginTab.setBackgroundColor(getResources().getColor(
-					R.color.bg_button));
-			registerTab.setBackgroundResource(R.drawable.tab_border);
-			loginTab.setTextColor(getResources().getColor(
-					R.color.brand_primary));
-			registerTab.setTextColor(getResources().getColor(R.color.flatWhite));
-			UiHelper.setPaddingForViews(activity, loginTab, registerTab);
+			showTab(TAB_PASSWORD);
 		}
 			break;
 		// Any other id is passed to BaseFragment, which handles only the offers view.
@@ -314,17 +334,40 @@
 	}
 
 	/**
-	 * Needs setupViews to have run first, because both panels and both tabs must already be
-	 * non-null. Padding is reapplied last, after the background changes.
+	 * Shows the personal details panel and records it as the selected tab. Needs setupViews to
+	 * have run first, because both panels and both tabs must already be non-null.
 	 */
 	public final void refreshTabs() {
-		loginPanel.setVisibility(View.VISIBLE);
-		registerPanel.setVisibility(View.GONE);
-		loginTab.setBackgroundResource(R.drawable.tab_border);
-		registerTab.setBackgroundColor(getResources().getColor(
-				R.color.bg_button));
-		loginTab.setTextColor(getResources().getColor(R.color.flatWhite));
-		registerTab.setTextColor(getResources().getColor(R.color.brand_primary));
+		showTab(TAB_DETAILS);
+	}
+
+	/**
+	 * Shows the panel for the given tab, hides the other one and styles both tab views to match.
+	 * Any value other than TAB_PASSWORD is treated as the details tab, so an unexpected value read
+	 * back from saved state still leaves exactly one valid panel on screen. Padding is reapplied
+	 * last, after the background changes.
+	 */
+	private void showTab(int tab) {
+		boolean showPassword = tab == TAB_PASSWORD;
+		selectedTab = showPassword ? TAB_PASSWORD : TAB_DETAILS;
+		loginPanel.setVisibility(showPassword ? View.GONE : View.VISIBLE);
+		registerPanel.setVisibility(showPassword ? View.VISIBLE : View.GONE);
+		styleTab(loginTab, !showPassword);
+		styleTab(registerTab, showPassword);
 		UiHelper.setPaddingForViews(activity, loginTab, registerTab);
 	}
+
+	/**
+	 * The selected tab gets the border and white text, while the other tab gets the plain
+	 * background and brand colour.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.tab_border);
+			tab.setTextColor(getResources().getColor(R.color.flatWhite));
+		} else {
+			tab.setBackgroundColor(getResources().getColor(R.color.bg_button));
+			tab.setTextColor(getResources().getColor(R.color.brand_primary));
+		}
+	}
 }
